isAppInForeground can say the app is in the foreground when it is not. If the process list shows the app in the background but switching the wakelock fails, the caller still gets true. The same happens when a later check gets no usable process list: an app just found in the background is suddenly reported as foreground, while the wakelock stays as the background answer left it. A wakelock failure should not alter the answer, and a check that learns nothing should repeat the last known answer. Before anything is known, the answer should remain true.

The method has two jobs tangled together. It works out whether the app's own process is in the foreground, and it tells the drone link to open or close the wakelock to match. Both happen inside the same try block, and the wakelock call comes before the return. So the answer, although already decided by the importance comparison, only reaches the caller if the wakelock call finishes normally.

That ordering is the first cause. When openOrCloseWakelock(false) throws, or mavLinkClient is still null at that moment, the catch prints the trace and control falls through to the final return true. The caller is then told the opposite of what the scan found. In the foreground branch the same failure does no harm, because the fallback happens to agree with the real answer, and that makes the fault easy to overlook.

The second cause is the fallback itself. A null list, an empty list, a list without the package and an exception during the scan all end in a fixed true. As a first guess that is reasonable, but it ignores anything learned earlier. After a background answer the wakelock has been asked to close, and none of the fallback paths touch it. The method then claims foreground while the wakelock is still in its background setting, so the two disagree until the next scan that works.

Take a process entry for this package with importance IMPORTANCE_SERVICE, and a wakelock call that throws. Today the comparison picks the background branch, the exception skips return false, and the result is true. With the new lines the comparison gives false, that value is remembered, the wakelock failure is printed, and the result is false. Now take two checks in a row, where the first finds the same entry with a working wakelock and the second gets a null list. Today they return false and then true; afterwards they return false and false.

For the first cause I give the wakelock call its own small method with its own catch, and compute the answer into a local before calling it. Merely swapping in a variable that the outer catch could return would also work, but it would leave one catch serving two unrelated failures. Printing the stack trace keeps the error handling the class already uses. I store the answer before the wakelock call, so that what is remembered depends on the process list alone.

For the second cause I considered calling openOrCloseWakelock(true) on the fallback paths, so that the wakelock would at least match the reported true. That would bring the two into agreement around a guess, and would ask for the wakelock for an app last seen in the background. Repeating the last answer is better: it is the most recent real information, and the wakelock has already been asked to follow it, so leaving it alone on those paths becomes correct.

The remembered value starts as true, so a handler that has never had a usable list answers exactly as it does now. The drone object creates its LifeHandler with itself as argument and keeps it in a field, so the memory lives as long as that handler and needs no static state. I make the field volatile because the check is probably called from more than one thread; that still has to be confirmed, but it costs nothing here. There is one trade-off: if the app returns to the foreground while lists keep coming back unusable, the method goes on saying false until a scan succeeds. I accept that, since the next usable list corrects it.

If the wakelock call fails, the wakelock may lag behind the answer, but every later scan that finds the process calls it again with the current value, so it gets another chance. The method signature stays as it is, and so does the rule that only IMPORTANCE_FOREGROUND counts as foreground. The comments that promise true for a null list and for the final return would become false, so they have to change too, along with the method description and the header summary.

Tests should pin down four things: a background entry with a throwing wakelock gives false; a background answer followed by a null or empty list gives false again with no further wakelock call; a foreground answer followed by a null list gives true; and a fresh handler with a null list gives true. A further check that each successful scan passes the wakelock the same boolean it returns would guard the link between the two.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app's own process is in the foreground by scanning the running-process list
  * from ActivityManager, and on each answer it finds it also calls the drone link's
- * openOrCloseWakelock with the same true or false. It also holds a control flag, false by default,
+ * openOrCloseWakelock with the same true or false. When a scan finds no answer, the last one found
+ * is repeated, and a failing wakelock call does not change the result.
+ * It also holds a control flag, false by default,
  * that the field's comment ties to which side controls the drone; it is only stored and read back
  * through the getter and setter.
  */
@@ -32,17 +34,25 @@
      */
     boolean zinoInControl=false;
 
+    /**
+     * Last answer the process list gave
+     * true:app in foreground, also the value before the first answer
+     * false:app in background
+     */
+    private volatile boolean lastInForeground=true;
+
     /**<p>
-     *     Judging the app is on ui or background
+     *     Judging the app is on ui or background. When the process list gives no answer,
+     *     the last one it gave is returned, or true if there is none yet.
      * </p>
      */
     public boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list counts as foreground: true is returned and the wakelock is left
-        // untouched.
+        // A null process list tells nothing new: the last answer is repeated and the wakelock,
+        // which was already asked to follow that answer, is left untouched.
         if (appProcesses == null) {
-            return true;
+            return lastInForeground;
         }
         try {
             if (appProcesses.size() > 0) {
@@ -50,13 +60,12 @@
                     // Only the entry whose process name equals this app's package decides the
                     // result; other processes are skipped.
                     if (appProcess.processName.equals(context.getPackageName())) {
-                        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            myDrone.mavLinkClient.openOrCloseWakelock(false);
-                            return false;
-                        } else {
-                            myDrone.mavLinkClient.openOrCloseWakelock(true);
-                            return true;
-                        }
+                        boolean inForeground = appProcess.importance
+                                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                        // Remembered before the wakelock is touched, so it rests on the list alone.
+                        lastInForeground = inForeground;
+                        updateWakelock(inForeground);
+                        return inForeground;
                     }
                 }
             }
@@ -64,8 +73,21 @@
             e.printStackTrace();
         }
         // Reached when the list is empty, the package is not listed, or the scan threw; all three
-        // report foreground without changing the wakelock.
-        return true;
+        // repeat the last answer without changing the wakelock.
+        return lastInForeground;
+    }
+
+    /**<p>
+     *     Asks the drone link to set the wakelock to match the answer. A failure is only
+     *     printed, so it cannot change what isAppInForeground returns.
+     * </p>
+     */
+    private void updateWakelock(boolean inForeground) {
+        try {
+            myDrone.mavLinkClient.openOrCloseWakelock(inForeground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isZinoInControl() {
